The Necronomicon always opens as the illustrated edition. A player who prefers the plain text book has to open the illustrated screen and pick the text edition from there on every single opening, because the choice is forgotten at once. The mod should remember which edition the player last chose and open that one next time, for as long as they stay in the world. Sneaking while opening the book should switch to the other edition directly. Other books and other first pages must behave exactly as they do now.

Today the opening listener is stateless apart from the short-lived textEdition marker. For any BookViewScreen whose first page is the translatable book.abyssalcraft.overview key, it substitutes a NecronomiconScreen whenever either hand holds a NativeNecronomiconItem. The only way to see the plain book is openTextEdition, which the illustrated screen calls from its own control. It records the exact instance in textEdition while setScreen runs, so that one opening passes through, and the finally block clears the marker right away. Nothing remembers the choice, so the next right-click builds the illustrated screen again.

That is the gap. A player who reads the text edition has to go through the illustrated screen on every opening, and from the plain BookViewScreen there is no way back at all. I want one remembered edition for the session. It is set when the player picks the text edition, and it can be switched in both directions without any new UI.

For the switch I use sneaking while the book opens, read through player.isShiftKeyDown(). The listener already holds the LocalPlayer, so there is no extra lookup. I considered a raw keyboard-state helper on the screen class, but the player's own sneak flag is what the game already tracks. It also needs nothing beyond the player the listener already checks for null. Sneaking flips the remembered edition rather than forcing the text one. Without a flip, a player who once chose text would have no way to return to the illustrated book. The BookViewScreen they see has no control for that, and NecronomiconScreen only offers the opposite direction.

The state is a single private static boolean, preferTextEdition, false by default so that the illustrated edition stays the default. openTextEdition sets it to true before storing textEdition. That is the moment the player explicitly asks for the text, and the only caller is the illustrated screen's own control. I keep it in memory only. Saving it would mean a config or stored format, and the task asks only for the session. To make "session" mean something, a listener on ClientPlayerNetworkEvent.LoggingOut clears it, so joining another world or server starts illustrated again. This needs one new import next to the ScreenEvent one.

The order of checks matters. The sneak flip and the preference check go after every existing early return: the identity check against textEdition, the missing player or missing item, and the empty-book or wrong-key case. Sneaking while opening an unrelated book, or a Necronomicon page that is not the overview, must not change the remembered edition, and placing the check last guarantees that. The exempt instance from openTextEdition still returns at the identity check before any of this runs. So sneaking while clicking through from the illustrated screen does not flip the preference that openTextEdition has just set. When the preference says text, the listener just returns, and the original screen opens unchanged, exactly as it does today for books it ignores.

Take an example. The player holds the Necronomicon in the main hand, the first page is the overview key, and preferTextEdition is false. Without sneaking, current and new code both substitute the NecronomiconScreen. With sneaking, the current code still substitutes it, because sneaking is ignored. The new code flips preferTextEdition to true and leaves the original BookViewScreen in place. A later plain opening then shows the text book under the new code and the illustrated one under the current code. Sneaking once more flips the value back to false and shows the illustrated edition again.

A second example is the click-through path. The player opens the illustrated screen and uses its control, which calls openTextEdition(original). Today the text book shows once, and the next opening is illustrated again. With the change, preferTextEdition becomes true first, the text book shows, and subsequent openings stay on the text book until the player sneaks or leaves the world.

If building the NecronomiconScreen throws, the existing catch logs the error and the original screen stays. The catch does not touch the preference, so a flip that sneaking made just before it on that opening still stands. Right-clicking while sneaking probably still opens the book through the item's use handler, but that is decided outside this class and has to be checked. If sneak-use were swallowed somewhere, the toggle would simply never fire, and nothing else would break. Callers are unaffected. openAoa stays as it is, and openTextEdition keeps its signature, so the NecronomiconScreen lambda still compiles and still gets the text book. The header comment has to describe the remembered edition and the sneak switch, and the new field needs its own comment.

A test should pin down five things. The default opening substitutes the illustrated screen. A sneaking opening flips the preference and keeps the original screen. A following plain opening honours the flipped preference. openTextEdition sets the preference and still lets its own instance through. A logout event resets the preference to false. One more case should confirm that sneaking while opening a book whose first page has a different key leaves both the screen and the preference unchanged.

@@ -2,9 +2,11 @@
  * Runs on the client and swaps book screens. When a BookViewScreen is about to open while either
  * hand holds a NativeNecronomiconItem, and the book's first page is the translatable overview key,
  * the listener substitutes a NecronomiconScreen built from the original screen and that key's
- * arguments. openTextEdition is the way to show the plain book anyway: it records the screen in
- * textEdition while setScreen runs so the listener lets it through. openAoa is the entry point the
- * handbook item calls.
+ * arguments, unless the remembered edition is the text one. The edition starts as the illustrated
+ * one; sneaking while the book opens switches it, and openTextEdition sets it to the text one. The
+ * choice lasts until the player leaves the world. openTextEdition is the way to show the plain
+ * book anyway: it records the screen in textEdition while setScreen runs so the listener lets it
+ * through. openAoa is the entry point the handbook item calls.
  */
 package hu.cydalin.fieldguides;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,11 +37,20 @@
      */
     private static BookViewScreen textEdition;
 
+    /**
+     * The edition the player last chose for the Necronomicon: true for the plain text book, false
+     * for the illustrated one. It lives only in memory and is cleared when the player leaves the
+     * world, so every session starts with the illustrated edition.
+     */
+    private static boolean preferTextEdition;
+
     public static void openAoa() {
         Minecraft.getInstance().gui.setScreen(new AoaGuideScreen());
     }
 
     static void openTextEdition(BookViewScreen screen) {
+        // Choosing the text edition from the illustrated screen makes it the remembered edition.
+        preferTextEdition = true;
         textEdition = screen;
         try {
             Minecraft.getInstance().gui.setScreen(screen);
@@ -68,6 +80,14 @@
                 || !contents.getKey().equals("book.abyssalcraft.overview")) {
             return;
         }
+        // Only a real Necronomicon overview gets here, so sneaking with other books changes nothing.
+        // Sneaking switches the remembered edition; the text edition keeps the original screen.
+        if (player.isShiftKeyDown()) {
+            preferTextEdition = !preferTextEdition;
+        }
+        if (preferTextEdition) {
+            return;
+        }
         try {
             event.setNewScreen(new NecronomiconScreen(screen, contents.getArgs()));
         } catch (RuntimeException exception) {
@@ -75,6 +95,12 @@
         }
     }
 
+    /** Forgets the chosen edition so the next world or server starts with the illustrated one. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        preferTextEdition = false;
+    }
+
     private FieldGuidesClient() {
     }
 }
